The mini player's play button looks and reacts as if it can be used even when a tap does nothing. While a track loads or buffers, and before any play state has arrived, it stays enabled with a play icon and swallows the tap. Previous and next are switched off when there is nowhere to go, but this panel does nothing of its own to make that visible. All three buttons should be usable only when a tap has an effect, and should look clearly unavailable otherwise. What a working tap does must stay the same.

The play click acts in only three play states. With mState at PAUSED or PREPARED it fires UIAction.PLAY, with PLAYING it fires UIAction.PAUSE, and in everything else, including LOADING, BUFFERING and the initial -1, it falls through silently. That rule is sensible, since there is nothing obvious to ask the player for at those moments. The trouble is that nothing on the button tells the user the rule is in force.

The cause is that setPanelPlayState only distinguishes PLAYING from the rest when it picks a background. PAUSED and BUFFERING both get btn_ic_play, so a button that works and a button that ignores the finger look identical. The method never touches the enabled flag either, so the button still takes the press and may well show its pressed look before nothing happens.

Previous and next are half way there. updatePrevNextState calls setEnabled on both from the PanelPrevNext code, so their behaviour is right, but whether the user can see it depends entirely on the drawables having a disabled look. I can't assume they do, so I want the panel to provide that look itself, in the same way for all three buttons.

I considered making the dead taps do something instead: remember a tap made during BUFFERING and fire PLAY or PAUSE once a usable state arrives. That would send events from inside setPanelPlayState, at a moment when the listener is probably in the middle of reporting that very state, and a remembered PLAY on PREPARED could collide with a player that starts by itself. It changes what the listener receives, whereas the gap here is one of presentation. Showing the truth about the existing rule is the smaller promise and the safer one.

For the look I use the opacity of the whole view. The play icon is set through setBackgroundResource, so an alpha that reaches only the image of an ImageButton would miss it. Passing a float selects View.setAlpha, which fades the background too, and it needs no new drawables. I settle on 1.0 for available and 0.4 for unavailable, faint enough to read as off while the icon can still be recognised.

View.setAlpha with a float exists from API level 11, so the project's minimum level has to be checked; I expect it is at least that. If the previous and next drawables already have their own disabled variant, the fade comes on top of it, which is worth a look on a device, though at worst the button is a little paler than intended.

The rule about which state permits which request should live in one place, because the click handler and the enabled flag must never disagree. I put it into two small predicates, clickAsksPlay and clickAsksPause, both reading mState. onClick uses them to choose the event, and updatePlayAvailability enables the button when either holds. They return booleans rather than an action value, so the calls to fireEvent stay exactly as they are written today.

Because the predicates read the stored state, setPanelPlayState has to store the new value before it repaints, where today it stores it last. Nothing between those two points fires an event, so the order is not observable from outside. The check that skips repeated states stays, and the icon choice stays too: btn_pause for PLAYING, btn_ic_play for every other state.

Take a track that goes from PLAYING to BUFFERING. Today the background changes to btn_ic_play, the button stays enabled at its usual opacity, and a tap runs onClick without firing anything. Afterwards the background is still btn_ic_play, but isEnabled is false and the alpha is 0.4. When PLAYING returns, the button gets btn_pause, is enabled at 1.0, and a tap fires PAUSE as before. For AT_BEGIN, previous is disabled and next enabled both today and afterwards; what is new is that previous sits at 0.4 and next at 1.0.

The start needs its own handling. Before the first setPanelPlayState call mState is -1, so the play button has to be made unavailable in the constructor; otherwise it would look usable until the first state came in. I leave its icon to the layout there. Previous and next are a different case, since no code has arrived to say what they should be, so I keep whatever enabled flag the layout gave them and only bring the opacity into line with it.

In updatePrevNextState, NO_ITEM and SINGLEITEM do the same thing, so they can share a branch, and every branch goes through one helper that takes the previous flag and then the next flag. An unknown code still matches no branch and leaves both buttons as they were, opacity included. The close button stays out of all this, because LEAVE makes sense in any state.

MiniPlayerFragment constructs the panel and drives it through show, updatePanelTitle, setPanelPlayState and updatePrevNextState; none of those signatures change, and it needs no new call. Two side effects deserve a mention. A disabled play button may give up focus for someone navigating by keys, on some platform versions. A short spell of buffering will also make the button fade and come back, which I think is right, because taps really are ignored during that spell.

A test should pin down the pairing of state and button: after construction play is disabled; PAUSED, PREPARED and PLAYING enable it at full opacity; LOADING and BUFFERING disable it at 0.4. It should also check that PLAY comes only from the first two of those usable states and PAUSE only from the third. For previous and next, each of the five codes should give the expected pair of flags with matching opacity, and an unknown code sent after AT_END should leave previous enabled and next disabled.

@@ -2,7 +2,8 @@
  * Binds the mini player's title, play, previous, next and close views under a given root and turns
  * their clicks into action events for the panel listener. The play button's icon follows the last
  * play state set on it. That same stored state decides whether a play click asks to play or to
- * pause. Previous and next are enabled from a PanelPrevNext code.
+ * pause, and the button is disabled while it would ask for neither. Previous and next are enabled
+ * from a PanelPrevNext code. Each of these three buttons is drawn faded while it is disabled.
  */
 package com.zendavel.qphoto.fragment.mediaplayer.component;
 
@@ -13,6 +14,10 @@
 import com.zendavel.qphoto.R;
 
 public class PlayerMiniPanelHolder extends BasePanelImp implements View.OnClickListener{
+
+    // Opacity of the whole button view, so that an icon set as background fades as well.
+    private static final float ALPHA_AVAILABLE=1.0f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
 
     View rootView;
     TextView mTextTitle=null;
@@ -40,12 +45,32 @@
 
         mButtonClose=(ImageButton)root.findViewById(R.id.mini_player_close);
         mButtonClose.setOnClickListener(this);
+
+        // No play state is set yet, so play starts out unavailable. Previous and next keep the
+        // enabled flag from the layout until the first PanelPrevNext code.
+        updatePlayAvailability();
+        setPrevNextAvailable(mButtonPrev.isEnabled(), mButtonNext.isEnabled());
     }
 
     @Override
     public void updatePanelTitle(String title)
     {
         mTextTitle.setText(title);
+    }
+
+    private void setPrevNextAvailable(boolean prev, boolean next)
+    {
+        setButtonAvailable(mButtonPrev, prev);
+        setButtonAvailable(mButtonNext, next);
+    }
+
+    /**
+     * Enables or disables a button and makes its opacity match.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available)
+    {
+        button.setEnabled(available);
+        button.setAlpha(available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -58,17 +83,31 @@
     @Override
     public void setPanelPlayState(int playState, Object... args)
     {
-        // Repaints only when the state changes; every state other than PLAYING, such as LOADING or
-        // BUFFERING, shows the play icon.
+        // Repaints only when the state changes; every state other than PLAYING shows the play icon,
+        // faded in those, such as LOADING or BUFFERING, where a click would do nothing.
         if(mState !=playState) {
+            mState=playState;
+            mButtonPlay.setBackgroundResource(
+                    clickAsksPause()?R.drawable.btn_pause:R.drawable.btn_ic_play);
+            updatePlayAvailability();
+        }
+    }
 
-            if (playState != PlayState.PLAYING) {
-                mButtonPlay.setBackgroundResource(R.drawable.btn_ic_play);
-            } else {
-                mButtonPlay.setBackgroundResource(R.drawable.btn_pause);
-            }
-            mState=playState;
-        }
+    private void updatePlayAvailability()
+    {
+        setButtonAvailable(mButtonPlay, clickAsksPlay()||clickAsksPause());
+    }
+
+    // Only PAUSED or PREPARED send PLAY and only PLAYING sends PAUSE; in any other state, such as
+    // LOADING, BUFFERING or the initial -1, there is nothing to ask for.
+    private boolean clickAsksPlay()
+    {
+        return mState==PlayState.PAUSED||mState==PlayState.PREPARED;
+    }
+
+    private boolean clickAsksPause()
+    {
+        return mState==PlayState.PLAYING;
     }
 
     @Override
@@ -78,24 +117,17 @@
         switch(state)
         {
             case PanelPrevNext.NO_ITEM:
-                mButtonNext.setEnabled(false);
-                mButtonPrev.setEnabled(false);
+            case PanelPrevNext.SINGLEITEM:
+                setPrevNextAvailable(false, false);
                 break;
             case PanelPrevNext.NORMAL:
-                mButtonNext.setEnabled(true);
-                mButtonPrev.setEnabled(true);
+                setPrevNextAvailable(true, true);
                 break;
             case PanelPrevNext.AT_BEGIN:
-                mButtonNext.setEnabled(true);
-                mButtonPrev.setEnabled(false);
+                setPrevNextAvailable(false, true);
                 break;
             case PanelPrevNext.AT_END:
-                mButtonNext.setEnabled(false);
-                mButtonPrev.setEnabled(true);
-                break;
-            case PanelPrevNext.SINGLEITEM:
-                mButtonNext.setEnabled(false);
-                mButtonPrev.setEnabled(false);
+                setPrevNextAvailable(true, false);
                 break;
         }
     }
@@ -110,12 +142,11 @@
             case R.id.mini_player_next:
                 fireEvent(UIAction.NEXT);
                 break;
-            // Only PAUSED or PREPARED send PLAY and only PLAYING sends PAUSE; in any other state,
-            // such as LOADING, BUFFERING or the initial -1, a click does nothing.
+            // The button is disabled while neither holds; a click that still arrives does nothing.
             case R.id.mini_player_play:
-                if(mState==PlayState.PAUSED||mState==PlayState.PREPARED)
+                if(clickAsksPlay())
                     fireEvent(UIAction.PLAY);
-                else if(mState==PlayState.PLAYING)
+                else if(clickAsksPause())
                     fireEvent(UIAction.PAUSE);
                 break;
             case R.id.mini_player_previous:
